The rule for choosing a voice field is written out three times in `PartVoiceMapper`, once each for the main, layer and left parts. The order of preference can therefore drift in one copy without anyone noticing. `buildPartVoices` also builds its `VoiceIdValue` in two places, one for a failed read and one for a good read, and needs a comment to explain the early exit between them. Please state each of these once. Field names, precedence, the handling of unreadable values and the existing public functions must all stay as they are.

`layerVoiceKey`, `leftVoiceKey` and `mainVoiceKey` each hold a `when` of the same shape. A first ability check yields a name starting with `partVoiceIndex`, a second check yields a name starting with `voiceSelect`, and otherwise the result is null. Only the part's suffix and the toggles being compared differ. The preference for `partVoiceIndex` over `voiceSelect` is a single rule, but it exists only as branch order in three separate places, so swapping two branches in one of them would still compile and look reasonable.

The layer part is the one real exception, because its first check reads `spec.timbreToggle` rather than a toggle named after `partVoiceIndex`. Today the comment describing this sits inside the layer `when`, and it also has to explain how the other parts behave. That is a sign that the shared rule has no home of its own. I want the rule documented where it is implemented, and the layer function to mention only its own peculiarity.

I therefore add a private `voiceKeyFor`, which takes the part suffix and two booleans and contains the only remaining copy of the precedence `when`. The three public functions keep their signatures and each supply their own toggle comparisons. The toggles have distinct types, such as `PartVoiceIndexLeftToggle` and `VoiceSelectLeftToggle`, so comparing them in the callers and passing booleans is simpler than trying to make the helper generic over them. Named arguments matter here, because two adjacent booleans would otherwise be easy to swap.

I considered passing both complete field names to the helper instead of a suffix. That would keep every literal searchable, but each caller would then repeat the two prefixes, and a mismatched pair such as a left name beside a main name would remain possible. Building both names from one suffix rules that out. The cost is that a search for `partVoiceIndexLayer` no longer finds a literal in this class, and I accept that because the prefixes and the suffixes are still plain strings. The composed names must match the current ones exactly, since they identify fields in stored data.

For the key choice, take a spec where `timbreToggle` is not `TimbreToggle.Yes` and `voiceSelectLayer` is `VoiceSelectLayerToggle.Yes`. The present `when` skips its first branch and returns "voiceSelectLayer". With the helper, `hasPartVoiceIndex` is false, `hasVoiceSelect` is true and the suffix is "Layer", so the result is again "voiceSelectLayer". If both toggles are `Yes`, both forms return "partVoiceIndexLayer", and if neither is, both return null. One small difference is that the second comparison is now evaluated even when the first one succeeds. That should be harmless, as the spec properties are probably plain values.

In `buildPartVoices`, the catch block constructs a complete invalid `VoiceIdValue` and leaves through `return@let`, while the normal path constructs nearly the same object a few lines below. The two differ only in the validity flag and the number. If the catch block evaluates to null instead, `index` becomes nullable and one constructor call can serve both outcomes: `voiceIdIsValid` is `index != null`, and `voiceId` falls back to `0L`. The labelled return goes away, and so does the comment defending it.

Validity has to depend on null and not on the number. A stored 0 gives a valid entry with `voiceId` 0 today, and it still does, because 0 is not null. A stored 12 gives a valid entry with `voiceId` 12 under both versions. A failed read gives `voiceIdIsValid = false` and `voiceId = 0L` under both, provided `Preconditions.require(false, ...)` returns normally. If that call throws in some configuration, the exception escapes from the catch block now and will continue to do so, because I leave the call where it is.

The null from the catch block must not be confused with a part being dropped. The `let` lambda still ends in a non-null `VoiceIdValue`, so an unreadable field keeps its entry. I put a short comment beside the null to say so, since a reader could easily assume the opposite. `VoiceParamsMapper` calls `buildPartVoices` with `KeyboardPart.allParts()`, so quietly losing an entry there would change what that caller receives. Its call needs no adjustment, because the function's parameters and result type do not change.

Tests should pin down the exact key for each of the three parts in all four combinations of its two toggles, with the layer cases driven by `timbreToggle`. That guards both the precedence and the spelling of the composed names. For `buildPartVoices`, the cases worth having are a non-zero number, a stored 0 that must stay valid, and a read that throws. The last one depends on how `Preconditions.require` behaves under test, which still has to be checked.

@@ -32,45 +32,38 @@
                 } catch (e: Throwable) {
                     // 読み取れない場合は想定外として「無効」の値を返す
                     Preconditions.require(false, "想定外@Repository")
-                    // return@let exits only the let lambda, so mapNotNull still receives this
-                    // non-null value and the invalid entry is kept.
-                    return@let VoiceIdValue(
-                        voiceIdIsValid = false,
-                        part = part.toPartType(),
-                        voiceId = 0L
-                    )
+                    // A null index marks the entry below as invalid; the part is not dropped.
+                    null
                 }
                 VoiceIdValue(
-                    voiceIdIsValid = true,
+                    voiceIdIsValid = index != null,
                     part = part.toPartType(),
-                    voiceId = index.toLong()
+                    voiceId = index?.toLong() ?: 0L
                 )
             }
         }
 
     fun layerVoiceKey(spec: AbilitySpec): String? =
-        when {
-            // For the layer part the timbre toggle is checked first, and for the other parts the
-            // partVoiceIndex field is checked first; voiceSelect is used only when that first
-            // check fails.
-            spec.timbreToggle == TimbreToggle.Yes -> "partVoiceIndexLayer"
-            spec.voiceSelectLayer == VoiceSelectLayerToggle.Yes -> "voiceSelectLayer"
-            else -> null
-        }
+        voiceKeyFor(
+            partSuffix = "Layer",
+            // For the layer part the timbre toggle decides whether partVoiceIndex is used.
+            hasPartVoiceIndex = spec.timbreToggle == TimbreToggle.Yes,
+            hasVoiceSelect = spec.voiceSelectLayer == VoiceSelectLayerToggle.Yes
+        )
 
     fun leftVoiceKey(spec: AbilitySpec): String? =
-        when {
-            spec.partVoiceIndexLeft == PartVoiceIndexLeftToggle.Yes -> "partVoiceIndexLeft"
-            spec.voiceSelectLeft == VoiceSelectLeftToggle.Yes -> "voiceSelectLeft"
-            else -> null
-        }
+        voiceKeyFor(
+            partSuffix = "Left",
+            hasPartVoiceIndex = spec.partVoiceIndexLeft == PartVoiceIndexLeftToggle.Yes,
+            hasVoiceSelect = spec.voiceSelectLeft == VoiceSelectLeftToggle.Yes
+        )
 
     fun mainVoiceKey(spec: AbilitySpec): String? =
-        when {
-            spec.partVoiceIndexMain == PartVoiceIndexMainToggle.Yes -> "partVoiceIndexMain"
-            spec.voiceSelectMain == VoiceSelectMainToggle.Yes -> "voiceSelectMain"
-            else -> null
-        }
+        voiceKeyFor(
+            partSuffix = "Main",
+            hasPartVoiceIndex = spec.partVoiceIndexMain == PartVoiceIndexMainToggle.Yes,
+            hasVoiceSelect = spec.voiceSelectMain == VoiceSelectMainToggle.Yes
+        )
 
     /**
      * Any KeyboardPart other than these three gives null and is left out of buildPartVoices.
@@ -82,4 +75,19 @@
             KeyboardPart.KeyboardLeft -> leftVoiceKey(spec)
             else -> null
         }
+
+    /**
+     * The partVoiceIndex field of a part is preferred; its voiceSelect field is used only when
+     * [hasPartVoiceIndex] is false. Gives null when the device has neither.
+     */
+    private fun voiceKeyFor(
+        partSuffix: String,
+        hasPartVoiceIndex: Boolean,
+        hasVoiceSelect: Boolean
+    ): String? =
+        when {
+            hasPartVoiceIndex -> "partVoiceIndex$partSuffix"
+            hasVoiceSelect -> "voiceSelect$partSuffix"
+            else -> null
+        }
 }
